Loading the list of all circles can end without the caller ever hearing back. If the request yields a null bean, finishes without any bean, or fails with a null error, neither getAllCircleData nor failedAllCircle is called. A screen waiting on the result then stays in its loading state indefinitely. A request could also report data and then an error to the same callback. Every request should end in exactly one outcome: the bean, or a failure message that says what happened. An empty answer should be reported as a failure rather than dropped silently.

Today getAllCircleData subscribes an anonymous Observer to apiService.getAllCircle(). onNext passes a non-null AllCircleBean to callBack.getAllCircleData and returns quietly on null. onError calls callBack.failedAllCircle with the message, or with toString() when the message is empty, and does nothing when e itself is null. onComplete is empty. So three paths end with no callback at all: a null bean, a stream that completes without emitting, and a null error. Nothing stops a second callback either. If an item arrives and an error follows, the caller hears both.

This matters because the caller is a presenter that creates the model and hands it a fresh AllCircleContract.CallBack for each load. It probably updates the view only from those two methods. A silent end leaves that view waiting. RxJava 2 most likely never delivers a null item or a null Throwable through this chain. But the code guards against both, and the guard's answer is to say nothing, which is the worst choice for someone waiting on a result. A completion with no item is the more plausible case, and it is currently indistinguishable from a request that is still running.

The fix is to make the Observer answer exactly once. It gets a private boolean answered and a small private fail(String) helper. The helper returns if answered is already set, and otherwise sets it and calls failedAllCircle. onNext sets answered before delivering a bean. onError and onComplete both go through fail. onComplete then becomes a safety net: if nothing has answered by the time the stream ends, it reports an empty response. If a bean already arrived, it does nothing.

I considered only filling in onComplete and leaving the null branches alone. That closes the common gap but still allows two callbacks, and null beans still vanish. I also considered a filter on the observable to drop nulls before they reach onNext. That would just turn a null into an empty completion, and the Observer's own bookkeeping is still needed to produce one answer. Keeping the logic inside the Observer keeps it next to the callbacks it governs, and it leaves the Retrofit setup and schedulers as they are.

The failure texts need to be stable, so they become two constants on the class: EMPTY_RESPONSE, "Empty circle response", and UNKNOWN_ERROR, "Unknown error". They are private because no caller matches on them. They are only shown or logged. Errors that carry a message are reported as before: the message when it is non-empty, toString() otherwise. The comment that says a null e reports nothing becomes false and has to say that it now reports UNKNOWN_ERROR. The header comment describing which outcome reaches which callback also has to mention the empty case.

Some examples. A request failing with a message of timeout reports timeout today and still does. A SocketTimeoutException with no message still reports its toString(). A stream that completes with no item calls nothing today and will call failedAllCircle("Empty circle response"). A null bean calls nothing today. It will report the same empty-response failure from onNext, and the later onComplete is swallowed by the answered flag. A bean followed by an error calls both callbacks today but will call only getAllCircleData.

There are a few edge cases. answered is only touched from the main thread, because observeOn(AndroidSchedulers.mainThread()) serialises every signal there, so a plain boolean is enough and no atomic is needed. A second non-null bean after the first is ignored. getAllCircle is a single-response call, so that should never happen, and if it did, delivering twice would contradict the exactly-once promise. onSubscribe stays empty because cancellation is not part of this task.

A test should drive the Observer with a fake callback and pin down six cases: exactly one getAllCircleData call for a normal bean followed by completion, one "Empty circle response" failure for completion without an item, one failure for a null item, the message or toString() for errors with and without a message, "Unknown error" for a null error, and no failure call when an error follows a delivered bean.

@@ -2,7 +2,9 @@
  * Fetches what ApiService.getAllCircle returns, a call that takes no token or parameters, and
  * gives it to a contract callback. getAllCircleData builds a Retrofit client and subscribes with
  * the request on the I/O scheduler and delivery on the Android main thread. A non-null
- * AllCircleBean reaches getAllCircleData, and an error reaches failedAllCircle.
+ * AllCircleBean reaches getAllCircleData, and an error reaches failedAllCircle. A null bean, or a
+ * request that ends without any bean, is reported to failedAllCircle as an empty response, and
+ * every request answers the callback exactly once.
  */
 package com.eltetor.merchant.model;
 
@@ -22,6 +24,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AllCircleModel implements AllCircleContract.Model {
+    // Reported through failedAllCircle when the request ends without a bean, or with an error
+    // that carries nothing to describe it.
+    private static final String EMPTY_RESPONSE = "Empty circle response";
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     @Override
     public void getAllCircleData(final AllCircleContract.CallBack callBack) {
         // A new client is built per call, with Gson for the response and the RxJava 2 adapter so
@@ -34,6 +41,10 @@
         apiService.getAllCircle().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AllCircleBean>() {
+                    // Set once the callback has heard either outcome, so every request ends in
+                    // exactly one call to getAllCircleData or failedAllCircle.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -41,31 +52,47 @@
 
                     @Override
                     public void onNext(AllCircleBean allCircleBean) {
-                        // A null bean returns early with no callback.
+                        // A null bean counts as an empty response, so the caller is not left
+                        // waiting.
                         if (allCircleBean == null) {
+                            fail(EMPTY_RESPONSE);
                             return;
                         }
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         callBack.getAllCircleData(allCircleBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors with a null or empty message report the error's own description.
-                        if (e != null) {
-                            // For example, an error with the message timeout is reported as
-                            // timeout, while one with no message is reported by its toString, such
-                            // as java.net.SocketTimeoutException. A null e reports nothing.
-                            if (!TextUtils.isEmpty(e.getMessage())) {
-                                callBack.failedAllCircle(e.getMessage());
-                            } else {
-                                callBack.failedAllCircle(e.toString());
-                            }
+                        // For example, an error with the message timeout is reported as timeout,
+                        // while one with no message is reported by its toString, such as
+                        // java.net.SocketTimeoutException. A null e reports UNKNOWN_ERROR.
+                        if (e == null) {
+                            fail(UNKNOWN_ERROR);
+                        } else if (!TextUtils.isEmpty(e.getMessage())) {
+                            fail(e.getMessage());
+                        } else {
+                            fail(e.toString());
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // A request that ends without delivering a bean is an empty response;
+                        // after a delivered bean this does nothing.
+                        fail(EMPTY_RESPONSE);
+                    }
 
+                    private void fail(String message) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        callBack.failedAllCircle(message);
                     }
                 });
     }
